The order detail screen shows the service number as plain text, so a user who has to quote it to the service station must retype it by hand. Let users copy the number with a long press and show them what was copied, so mistyped numbers are avoided.

When the details are bound, the screen writes the service number into `serviceOrderNumberTv`, using an empty string when `getServiceNo()` returns null. These lines attach no long-press handling to that view, so the number can be read but not taken anywhere else. It is the value a user is most likely to need in a chat or a call about the order, and copying an identifier by eye invites mistakes.

I attach a long-click listener at the point where the number is bound. There the value is already in hand, so the listener copies exactly what is displayed, and each later bind replaces the listener together with the text. Making the text selectable would be shorter, but the user would then have to adjust selection handles, and a number with separators could easily be copied only in part. For feedback I pass the number itself to `ToastUtils.showToast`. That needs no new string resource and lets the user check what landed on the clipboard. Recent Android versions show their own clipboard preview as well, so the toast is redundant there but harmless.

Take an order whose service number is "S1001". At present the view shows "S1001", and this code does nothing on a long press. With the listener, the view still shows "S1001", and a long press puts "S1001" on the clipboard and shows it in a toast. If `getServiceNo()` returns null, the view shows an empty string as it does today. The listener then returns false, so the clipboard keeps its previous content and no toast appears.

A view with a long-click listener also consumes ordinary touches. If the surrounding row had its own click action, taps on the number would stop reaching it. The row is probably display-only, but that still has to be checked in the layout. A test should pin down the copied text for a normal number, the untouched clipboard for a null one, and that binding a second order makes the long press copy the second number.

@@ -9,6 +9,9 @@
  */
 package com.vallaren.cloud.modules.niucare
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -274,7 +277,19 @@
         binding.satisfactionContent.visibility = View.GONE
         binding.satisfactionLine.visibility = View.GONE
 
-        binding.serviceOrderNumberTv.text = (if (data.getServiceNo() == null) "" else data.getServiceNo())
+        val serviceNo = data.getServiceNo() ?: ""
+        binding.serviceOrderNumberTv.text = serviceNo
+        // A long press copies the number and shows it in a toast; an empty number is not copied.
+        binding.serviceOrderNumberTv.setOnLongClickListener {
+            if (serviceNo.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("serviceNo", serviceNo))
+                ToastUtils.showToast(serviceNo)
+                true
+            }
+        }
         binding.commitTimeTv.text = (DateUtils.formatTime(data.getCreateTime(), "yyyy-MM-dd HH:mm") ?: "")
 
         binding.serviceTypeTv.text = data.getServiceType()
